When the milestones screen opens without a connection, it shows the network error toast and then stays as it is. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again to get any milestones.

The screen should load the milestones by itself, once, as soon as a network becomes available while it is on display. If the network returns while the screen is in the background, loading should start when the user comes back to it. The toast on an offline start stays, and opening the screen online works as it does today.

The decision to fetch milestones is made exactly once, at the end of onCreate. The code reads activeNetworkInfo, turns it into isConnected, and branches. If isConnected is false, the only action is showToast with R.string.error_network. If it is true, the progress indicator is shown and getMileStones is enqueued with CallbackHandler(this, 9). The offline branch records nothing, so once the toast has faded, the activity no longer knows that it still owes the user a request.

Take a device in airplane mode. activeNetworkInfo is null, the safe call yields null, and null == true is false, so isConnected is false. Today the user sees the toast, switches airplane mode off, and the screen still does nothing, because no line reacts to the change. With the new behaviour the same start shows the same toast but also sets isLoadPending to true. onStart then registers a network callback, and when the connection comes up, onAvailable leads to loadMileStones, which shows the progress indicator and sends the request with the same code 9.

For the second input, a device that is already connected, isConnected is true. Today showProgress runs and then the request is enqueued. Afterwards the same two calls run in the same order from loadMileStones, still inside onCreate. isLoadPending stays false, so onStart registers nothing and the online path gains no listener.

The simplest alternative would be to repeat the activeNetworkInfo check in onStart or onResume. That would help a user who leaves for the system settings and returns, but not one who waits on the screen while the signal recovers. A retry button would need a layout change and still leave the work to the user. ConnectivityManager is already used here and can report the event itself, so a NetworkCallback is the better fit. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The shorter registerDefaultNetworkCallback needs API level 24, while this one exists from 21, which the minimum SDK probably satisfies, though that should be checked in the build settings.

The callback should live only while the screen is started. Registering in onCreate and releasing in onDestroy would let the progress indicator and the request start behind another app, which is of no use to anyone. So onStart registers when a load is pending, and onStop unregisters. This loses no event, because Android calls onAvailable soon after registration for a matching network that already exists. If Wi-Fi returns while the activity is stopped, the next onStart registers a new callback and the load begins then. The same rule covers a network that comes up between the check in onCreate and the registration in onStart.

Threading needs care. With this overload of registerNetworkCallback, onAvailable does not arrive on the main thread, while showProgress touches the user interface. The callback therefore hands over through runOnUiThread, and all reads and writes of isLoadPending and networkCallback happen on the main thread, so neither needs a lock. The handover does leave a gap: a runnable can already be queued when onStop unregisters the callback. For that reason the runnable compares networkCallback with its own callback object before it loads. After onStop the property is null, or it holds a newer callback after a restart, so the late runnable does nothing and the newer callback takes over.

The request must also go out only once. A phone can report Wi-Fi and mobile data as two separate networks, which gives two onAvailable calls. loadMileStones clears isLoadPending and unregisters the callback before anything else, which sets networkCallback to null. The second runnable then fails the identity check. Since isLoadPending is false from then on, a later onStart does not register again either. If the request itself fails, the outcome goes to CallbackHandler as it does now; I do not add a retry for that case.

In the callback I do not read activeNetworkInfo again. The Android documentation advises against synchronous ConnectivityManager queries from onAvailable, because their answer may lag behind the event, and a stale null would bring back the very problem I am solving. The cost is that a network which is available but has no working route can lead to one request that fails. The present check carries the same risk, since isConnected does not prove that the server can be reached.

ConnectivityManager is now needed in three methods, so it moves from the local cm to a lazy property; a plain initialiser would call getSystemService before the activity has its context. The header comment says that neither the progress indicator nor the request starts without a connection, which is no longer the whole truth, so it has to describe the waiting. The class keeps its name and its superclass, so NavigationClickListener can still start it through an Intent and the cast in ActionClickListener still holds.

A test should start the activity offline and check that the toast appears and no request is sent. It should then deliver onAvailable twice and expect exactly one getMileStones call. A second case should stop the activity before the queued runnable runs, expect no request, then start it again with a network present and expect one. A third should start online and confirm that one request goes out and no callback is registered.

@@ -1,14 +1,18 @@
 /*
  * Shows the yearly milestones screen. onCreate sets up the toolbar, the inset padding and the
  * click-here handler, then fetches milestones only when a network is connected. Without a
- * connection a toast is shown, and neither the progress indicator nor the request starts.
- * Otherwise CallbackHandler receives this activity to deal with the reply.
+ * connection a toast is shown, and the progress indicator and the request wait until a network
+ * becomes available while the screen is started. CallbackHandler receives this activity to deal
+ * with the reply.
  */
 package com.valbelix.heroupi.activity
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -26,6 +30,14 @@
 import com.google.android.gms.internal.mlkit_vision_common.CommonUtils
 
 class MileStoneActivity : BaseActivity() {
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from an offline start until the milestones are requested.
+    private var isLoadPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +69,28 @@
 
         findViewById<TextView>(R.id.tvClickHere).setOnClickListener(ActionClickListener(this, 4))
 
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo, as when no network is available, makes the safe call yield
         // null, which is not true, so the device counts as offline.
         val isConnected: Boolean = activeNetwork?.isConnected == true
         if (!isConnected) {
             showToast(this, R.string.error_network)
+            isLoadPending = true
         } else {
-            CommonUtils.showProgress(this)
-            ApiClient
-                .getService()
-                .getMileStones().enqueue(
-                    CallbackHandler(this, 9)
-                )
+            loadMileStones()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun getActivity(): Activity {
@@ -86,5 +105,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun loadMileStones() {
+        isLoadPending = false
+        stopWaitingForNetwork()
+        CommonUtils.showProgress(this)
+        ApiClient
+            .getService()
+            .getMileStones().enqueue(
+                CallbackHandler(this, 9)
+            )
+    }
 
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the main thread gets here, this
+                // callback may have been unregistered or replaced, and then it must not load.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        loadMileStones()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
